Opening navigation to a point on a phone without the expected maps app does nothing at all: the tap is silently lost. People who use a different map app should still get the destination shown there, so they can reach it. Phones where navigation already opens must behave as before.

When openNavigator falls back, it builds a view intent with a navigation URI and pins it to one maps package with setPackage. If that package is absent, startActivity throws, the catch for Exception swallows it, and the method returns with nothing on screen. The cause is the pinning: another map app may well be installed, but the intent can never reach it.

I keep the existing order and use the failure itself as the trigger. The catch now calls a small private helper, showOnAnyMap, which sends a view intent with a geo URI and no package, so the system can offer whatever handles it. Simply dropping setPackage from the present intent would be shorter, but it could bring up a chooser where navigation starts directly today, and the navigation URI scheme is probably understood by few other apps. Checking for handlers beforehand is also possible, but startActivity already reports absence by throwing, and recent platform versions can hide installed packages from such queries.

Take latitude 55.75 and longitude 37.61 on a phone without the maps package. Today the intent carries q=55.75,37.61, the start fails and nothing opens. With the helper, the same call goes on to geo:55.75,37.61?q=55.75,37.61; the q part is there because many map apps only centre on the bare coordinates and need the query to place a marker. Where the first start succeeds, the catch is never entered, so that case stays the same.

If no app handles geo links either, the second start throws too, and I keep that silent, as the method is now. The catch covers every Exception from the first start, so a navigator that refuses the launch also leads to the helper, which seems right for the user. The comment that promises nothing opens needs to follow. A test should pin down that a successful first start sends one intent only, that a failing one is followed by an unpinned geo intent, and that two failures do not escape.

@@ -4,7 +4,8 @@
  * Location objects so that Location.distanceTo does the measuring, and the result is cut to whole
  * metres before formatting. Coordinate parsing reports problems through short toasts and returns
  * null rather than throwing. Navigation first tries an installed navigator's build-route action
- * and otherwise opens a maps navigation intent.
+ * and otherwise opens a maps navigation intent. When that start fails, the point is offered to any
+ * app that handles geo links.
  */
 package ru.dortavo.utils;
 
@@ -131,13 +132,26 @@
         }
         if (intent == null) {
             // The fallback is limited to the maps package. If that app is also missing,
-            // startActivity throws and the empty catch means nothing opens.
+            // startActivity throws and the catch below offers the point to any other map app.
             intent = new Intent("android.intent.action.VIEW", Uri.parse("google.navigation:q=" + coordinates.latitude + "," + coordinates.longitude));
             intent.setPackage("com.google.android.apps.maps");
         }
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
+            showOnAnyMap(activity, coordinates);
+        }
+    }
+
+    private static void showOnAnyMap(Activity activity, LatLng coordinates) {
+        // No package is set, so every app that handles geo links qualifies. The q part asks for a
+        // marker, since the bare coordinates may only centre the map.
+        String point = coordinates.latitude + "," + coordinates.longitude;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Without any map app nothing opens.
         }
     }
 }
